Leagues keep a running count of their matches, but the only order they offer puts top leagues first and then goes by sort index. A league with twelve matches can therefore sit below one with a single match. We want a way to reorder a given list of leagues, in place, by how busy they are: top leagues still lead, then the highest match count comes first, and leagues with equal counts keep following the sort index. This makes busy leagues easier to find. The existing default order must stay exactly as it is.

The natural order in compareTo knows two things about a league: whether it is top, and its sort index. A top league goes ahead of one that is not, and otherwise the index difference decides. The match count is maintained separately through incrementMatchCount, whose own comment says that compareTo does not use it. So the number exists and is kept up to date, yet nothing in the ordering can act on it.

That gap matters because the count is something the user already sees: the league selection screen builds its titles from the name followed by the match count in brackets. When the number is on the row, ordering by it is an obvious thing to want, and today a caller would have to write that comparison alone and remember the rule about top leagues as well.

The tempting shortcut is to put the count into compareTo itself. I reject that, because compareTo is the natural order and any plain sort of leagues picks it up, so existing lists would silently change their sequence. It would also make the natural order drift whenever a count is incremented. A second, named order that a caller asks for explicitly keeps the default untouched. I put it next to getLeagueIds as another static method working on a list of leagues, and keep the comparator itself private, since callers only need the result.

Both orders must agree on top leagues, so I move that rule into one small static helper. It returns 0 when both sides have the same top state, -1 when only the first is top and 1 when only the second is. These are the same outcomes the current if chain gives, and compareTo still falls through to the same index subtraction when the helper returns 0. The new comparator asks the helper first, then compares counts with the larger one leading, and on equal counts hands over to compareTo, so the index tie-break is not written twice.

Take three leagues: A is top with 2 matches and index 9, B is not top with 12 matches and index 5, and C is not top with 4 matches and index 2. Under the present rule B against C gives 5 - 2 = 3, so C precedes B and the list reads A, C, B. Under the new order the counts are compared with the sides swapped, 4 against 12, which is negative for B, and the list reads A, B, C. A stays first in both despite having the fewest matches. If B also had 4 matches, the counts would tie and compareTo would return 3 again, putting C back ahead of B.

For the counts I use Integer.compare instead of a subtraction, which rules out overflow at no cost. The index subtraction stays as it is, because altering the default order is not part of this. Leagues that tie on top state, count and index compare as 0, and Collections.sort is stable, so they keep their relative positions.

The sort works on the list it is given, so that list has to be modifiable, and I say so in the comment. It is also a one-time arrangement: raising a count afterwards does not move anything, and a caller that is still counting should sort once counting is finished. The comment on incrementMatchCount is the right place to mention this, since its present wording would otherwise leave readers thinking that the count has no bearing on any order.

A test should pin the A, B, C example in both orders, so that the default and the count order are seen to differ only where intended. It should also cover two leagues with equal counts and different indexes, two leagues equal in everything to confirm that their input order survives, and compareTo for all four combinations of top state, because that method is being rearranged.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,14 @@
             ids.add(league.getLeagueId());
         }
         return ids;
+    }
+
+    /**
+     * Sorts the given list in place, so it must be modifiable: top leagues first, then the highest
+     * match count. Leagues with equal counts follow compareTo, that is, the sort index.
+     */
+    public static void sortByMatchCount(List<League> leagues) {
+        Collections.sort(leagues, MATCH_COUNT_ORDER);
     }
 
     /**
@@ -479,14 +488,36 @@
      */
     @Override
     public int compareTo(SelectItemHolder another) {
-        if (this.isTop() && !another.isTop()) {
-            return -1;
-        } else if (!this.isTop() && another.isTop()) {
-            return 1;
-        } else {
-            return this.getIndexOrder() - another.getIndexOrder();
-        }
-    }
+        int byTop = compareTop(this, another);
+        if (byTop != 0) {
+            return byTop;
+        }
+        return this.getIndexOrder() - another.getIndexOrder();
+    }
+
+    /**
+     * The top rule shared by both orders: negative if only the first is top, positive if only the
+     * second is, 0 if they are alike.
+     */
+    private static int compareTop(SelectItemHolder first, SelectItemHolder second) {
+        if (first.isTop() == second.isTop()) {
+            return 0;
+        }
+        return first.isTop() ? -1 : 1;
+    }
+
+    private static final Comparator<League> MATCH_COUNT_ORDER = new Comparator<League>() {
+        @Override
+        public int compare(League first, League second) {
+            int byTop = compareTop(first, second);
+            if (byTop != 0) {
+                return byTop;
+            }
+            // Arguments are swapped so that the larger count comes first.
+            int byCount = Integer.compare(second.getMatchCount(), first.getMatchCount());
+            return byCount != 0 ? byCount : first.compareTo(second);
+        }
+    };
 
     public void setFloor(String wqFloor) {
         this.floor = wqFloor;
@@ -815,7 +846,8 @@
     }
 
     /**
-     * Adds one to the count; compareTo does not use it.
+     * Adds one to the count; compareTo does not use it, but sortByMatchCount does. A list that is
+     * already sorted is not reordered by this call.
      */
     public void incrementMatchCount() {
         this.matchCount++;
